The follow callback for the who-to-fan list reports failures without saying which row they belong to. The success message carries the row index, but every error message leaves it at zero. A body that is not valid JSON throws out of the callback. A "200" reply without user info is dropped silently, so the user gets no feedback. Every failure should carry the row it came from. Malformed and incomplete replies should show the usual "更新失败" text instead of crashing or doing nothing, so the screen can always react to a follow that did not go through.

The callback belongs to one row of the who-to-fan list, and the activity gives it the row index when it starts the follow request. On success it builds a what 4 message with the row index in arg1 and the user info in obj, then sends it through activity.handler. On failure it builds a what 3 message in one of three places. onRequestFail uses the text "网络错误". An unexpected code uses returnCode.getError() + "". A null parse result uses "更新失败". None of these three set arg1. The handler therefore gets 0 for every error, which cannot be told apart from a real failure on the first row.

There are two further gaps in onRequestFinish. First, gson.fromJson is called on o.toString() with no protection. If the server returns something that is not JSON, such as an HTML error page, Gson throws JsonSyntaxException out of the callback after hideLoading has already run. An empty body parses to null and reaches the existing "更新失败" branch, but a broken one crashes. Second, when the code is "200" but getData() or getUser_info() is null, the inner if is simply skipped. Loading is hidden and nothing else happens: no toast, and no row update.

The cleanest fix is to route every what 3 message through one private method that always sets arg1 to position, obj to the given text and what to 3. The three copies of the same four lines become one, and the row index cannot be forgotten again. I keep the texts exactly as they are, "网络错误", the server error plus "", and "更新失败", so anything the handler shows for them stays the same. The only new field on these messages is arg1. The handler probably reads only obj for what 3, so this is additive for it. A handler that wants to reset the follow button on the failed row can now do so.

For the parse failure I catch JsonSyntaxException around fromJson and set returnCode to null. This sends a malformed body down the branch that already handles an empty one, so both produce "更新失败". I considered a separate text for a malformed reply, but from the user's side the update simply failed. Inventing a new message would also mean a new string the handler must learn about. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

For a "200" reply without user info I add an else to the inner check that posts "更新失败". This is a behaviour change the user will notice: a toast now appears where there was silence. That is the point, because the follow did not produce anything the row can show. The existing comment about only user_info being required stays true, since user_info is still the only thing checked.

While restructuring the code checks, I read getCode() into a local and compare with "200".equals(code) and "400".equals(code). Previously a reply with no code field threw a NullPointerException from returnCode.getCode().equals. Now it falls into the last else and posts getError() + "" as what 3, with the row index, like any other unexpected code. The "400" path is unchanged: it starts LMLoginActivity and finishes the activity without posting anything. The success message is untouched.

Three examples. A reply of {"code":"500","error":"x"} for the row at position 3 currently posts what 3 with obj "x" and arg1 0. Afterwards it posts what 3, obj "x", arg1 3. A body of "<html>" currently throws JsonSyntaxException out of onRequestFinish. Afterwards it posts what 3, obj "更新失败", arg1 3. A reply of {"code":"200","data":{}} currently posts nothing. Afterwards it posts what 3, obj "更新失败", arg1 3.

The edge cases are mostly about order and silence. hideLoading still runs first in both callbacks. A null FailData still only hides loading and posts nothing, because the guard in onRequestFail stays and only its body changes. A null o would still fail in o.toString(); that case is outside this task, and the request library probably never passes null on finish. The header comment needs updating to say that both message kinds carry the row index in arg1 and that unparseable or incomplete replies are reported as failures.

The caller in LMWhoToFanActivity constructs the callback with (this, position), and that does not change. WhoToFanFollowTypeToken still receives the callback in its constructor and is still used the same way to get the Type. No public or package-visible name changes. The new helper is private.

A test should drive onRequestFinish with a stub activity whose handler records messages. It should pin down these cases: a 500 reply gives what 3 with the error text and arg1 equal to the constructor position; a non-JSON string gives what 3 "更新失败" with no exception; a 200 without data or without user_info gives what 3 "更新失败"; a 200 with user_info still gives what 4 with the user info object and the position; a reply with no code gives what 3 rather than a NullPointerException. onRequestFail with a non-null failure should give "网络错误" with the position. With null it should send nothing.

@@ -2,7 +2,9 @@
  * Handles a follow reply for one row of LMWhoToFanActivity's list: position, fixed at
  * construction, identifies the row. Like the live-room callbacks it hides loading and parses with
  * a TypeToken, then sends everything through activity.handler, so toasts and row updates run
- * there: what 4 carries the user info, what 3 the error text.
+ * there: what 4 carries the user info, what 3 the error text. Both carry the row index in arg1,
+ * so a failed follow can be traced back to its row. A reply that cannot be parsed, or a "200"
+ * without user info, is reported as a what 3 failure instead of crashing or being dropped.
  */
 package com.obsanix.lookme.components.activity.home;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMUserFollowStatusBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -39,10 +42,7 @@
         activity.hideLoading();
         // A null failure hides loading but posts nothing.
         if (failure != null) {
-            Message m = new Message();
-            m.obj = "网络错误";
-            m.what = 3;
-            activity.handler.sendMessage(m);
+            postError("网络错误");
         }
     }
 
@@ -52,11 +52,17 @@
 
         Gson gson = new Gson();
         Type type = new com.obsanix.lookme.components.activity.home.WhoToFanFollowTypeToken(this).getType();
-        ReturnCode<LMUserFollowStatusBean> returnCode = gson.fromJson(o.toString(),
-                type);
+        ReturnCode<LMUserFollowStatusBean> returnCode;
+        try {
+            returnCode = gson.fromJson(o.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // A malformed body is treated like an empty one rather than crashing the callback.
+            returnCode = null;
+        }
 
         if (returnCode != null) {
-            if (returnCode.getCode().equals("200")) {
+            String code = returnCode.getCode();
+            if ("200".equals(code)) {
                 // Unlike LiveFollowCallback, only user_info is required, not its follow status,
                 // and the info object itself is posted rather than the wrapper.
                 if (returnCode.getData() != null && returnCode.getData().getUser_info() != null) {
@@ -68,25 +74,31 @@
                     m.obj = returnCode.getData().getUser_info();
                     m.what = 4;
                     activity.handler.sendMessage(m);
+                } else {
+                    // A "200" without user info gives the row nothing to show, so report it.
+                    postError("更新失败");
                 }
-            } else if (returnCode.getCode().equals("400")) {
+            } else if ("400".equals(code)) {
                 // A "400" leaves this activity for login and finishes it, so no message reaches
                 // the handler.
                 Intent intent = new Intent(activity, LMLoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Message m = new Message();
-                m.obj = returnCode.getError() + "";
-                m.what = 3;
-                activity.handler.sendMessage(m);
+                postError(returnCode.getError() + "");
             }
         } else {
-            Message m = new Message();
-            m.obj = "更新失败";
-            m.what = 3;
-            activity.handler.sendMessage(m);
-
+            postError("更新失败");
         }
     }
+
+    // Every failure goes out as what 3 with the error text in obj and, like the success message,
+    // the row index in arg1.
+    private void postError(String text) {
+        Message m = new Message();
+        m.arg1 = position;
+        m.obj = text;
+        m.what = 3;
+        activity.handler.sendMessage(m);
+    }
 }
